A search schema carries a popular list and a full item list, but gives no way to combine them. A screen that shows both repeats every popular entry further down, unless it does its own filtering. Let the schema supply the items left over once the popular ones are shown, and a single list with popular entries first and no popular entry repeated from the items. Existing use must not change.

The constructor stores `popular` and `items` exactly as the caller passes them, and nothing there relates one to the other. An entry that belongs to both lists therefore sits in both, and a screen that puts the popular block above the full list shows it twice. The filter screen already checks whether its schema is an `ObjectArraySearchSchema`, so it is probably the first place that would want this. The rule for combining the lists depends only on the two lists, so I want it here and not in a fragment.

There are two reasonable layouts. One has a headed popular block followed by the remaining entries, and the other is one flat list. I cover both with `itemsBesidesPopular()` and `itemsPopularFirst()`, and the second builds on the first so that the rule for what counts as a repeat exists once. Trimming `items` in the constructor would be shorter, but it would change what every present reader of that field gets. It would also fix the answer at construction, while the lists are held by reference and can still change. Working it out on each call keeps the result in line with their current contents, at the cost of one pass over the items.

Take popular as [A, B] and items as [B, C, D, A]. Today a caller that simply joins the two fields gets [A, B, B, C, D, A]. With the new methods, `itemsBesidesPopular()` gives [C, D] and `itemsPopularFirst()` gives [A, B, C, D]. With an empty popular list and items [C, D], both methods give [C, D] as a fresh list.

A few edges follow from the rule. A popular entry that is missing from `items` still appears in the flat list, because that list starts from `popular` itself. An entry repeated inside `items` alone stays repeated, since I only drop what is popular and do not clean up the source data. Both results are new lists, so a caller can sort or trim them without touching the schema. The lookup goes through a `HashSet`, so it relies on `Dictionary` having value equality and a matching hash. That is probably so for a model class, but it still has to be checked: with identity equality, separately parsed copies of one entry would not match and would still show twice. I avoid a `get` prefix because these are computed lists and not stored fields.

The constructor keeps its signature and assignments, so the adapter that builds the schema needs no change. A test should pin down the order in the example above, the empty popular list, a popular entry absent from `items`, and that changing a returned list leaves both fields as they were. It should also add an entry to the popular list after construction and expect the next call to leave that entry out of the remaining items.

@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.RxUtils;
 
@@ -37,6 +39,32 @@
         this.search = search;
         this.popular = popular;
         this.items = items;
+    }
+
+    /**
+     * Returns the items that are not among the popular entries, in their original order, for a
+     * screen that shows the popular entries in a block of their own. The result is a new list,
+     * worked out from the current contents of both lists on each call.
+     */
+    public final List<Dictionary> itemsBesidesPopular() {
+        Set<Dictionary> popularEntries = new HashSet<>(this.popular);
+        List<Dictionary> rest = new ArrayList<>();
+        for (Dictionary item : this.items) {
+            if (!popularEntries.contains(item)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the popular entries followed by the remaining items, for a screen that shows one
+     * flat list. The result is a new list as well.
+     */
+    public final List<Dictionary> itemsPopularFirst() {
+        List<Dictionary> ordered = new ArrayList<>(this.popular);
+        ordered.addAll(itemsBesidesPopular());
+        return ordered;
     }
 
     /**
